The quick-add test for the deals page is loose about its size step. After Buy Now it accepts any dialog that happens to be showing and looks for the size in it, so a loading dialog, or a sheet whose sizes are not there yet, fails the test for the wrong reason. It also never looks at the server carts until the end, so it cannot tell whether Buy Now alone already put something in. Make the test wait for the dialog that really offers the size, and have it confirm that no server cart holds a line before a size is picked.

The step after the click on tv_buy_now_action is where this test is weakest. It idles until ShadowDialog.getLatestDialog() is non-null and showing, then asks for the latest dialog again and taps "L" in its decor view. The condition says nothing about what the dialog is. It stands for "the size sheet is open", but what it checks is "some dialog is open", and the tap relies on the stronger claim.

Two situations separate those claims. If the page shows a progress dialog while it fetches the product, that dialog is the latest one and is showing, so the wait ends at once and the tap looks for "L" in a view that has no sizes. If the sheet itself appears before its sizes are laid out, the outcome is the same. I don't know that the page does either today, but the test should not depend on it doing neither. The fix is to make the wait's condition the one the tap needs: a showing dialog whose texts contain the size.

Adding a texts check to the existing condition would be the smallest step, but getLatestDialog has a second trap. If a progress dialog is shown after the sheet and then dismissed, it is still the latest dialog shown, so isShowing is false and the wait can never succeed although the sheet is on screen. Going through ShadowDialog.getShownDialogs() and skipping those no longer showing covers that order as well. It also gives the lookup the same shape as card: walk the candidates, return the one with the wanted text, or null while there is none. A reader who understands one understands the other, and the test can poll both in the same way.

Take a loading dialog with the single text "Loading" as an example. Under the present lines the condition is true as soon as it shows, and the tap for "L" goes to the wrong view. With the new lookup, texts of that dialog do not contain "L", so sheet("L") gives null and idling continues until the dialog with "L" is up; its decor view is then what gets tapped. For a plain run where the sheet is the only dialog and its sizes are there from the start, both versions tap the same view.

The second gap is about when the cart is filled. The header comment says that picking a size is what puts the variant in the server cart, yet the carts are read only once, after CartActivity opens. Suppose Buy Now itself added variant 1082 and the size pick merely opened the cart: the final list is [1082] and the test passes. Reading the carts while the sheet is open gives [1082] where an empty list is expected, and the test fails at the step that is wrong.

That early check is not airtight. If a stray request is still on its way when the sheet appears, the list can be empty at that moment and the line can land later. The final assertion remains as the backstop and still demands exactly one line for 1082 across all carts, so an additional line for another variant is caught there. I prefer this to an arbitrary delay before the check, which would slow the test and prove little more.

Both checks need the same walk over shop().carts, so it moves into one helper that returns a variant id per line, as a list, keeping duplicates visible. It has to be an instance method, because shop() is called unqualified and is probably an inherited instance method. One point still has to be checked: the walk now also runs before anything is bought, so a cart that exists by then must already carry a line_items array. The test shop probably creates carts with an empty one.

I considered asserting the line's quantity too, but nothing here shows what that field is called, so I leave it out. The click, the wait for CartActivity and the expected variant stay as they are. The sheet lookup assumes that App.texts reports the size label as plain "L"; since App.tap is already given that same label, this is very likely. The header comment should mention the dialog lookup and the empty cart, since it is where the test's waits are explained.

@@ -2,10 +2,13 @@
  * Opens the deals page from the home screen, waits for its four deals, and buys one from its card.
  * Buy Now opens a size sheet, and picking a size puts that variant in the server cart and opens
  * the cart. card looks only among the rows laid out as children and returns null until the named
- * one is there, which is why the test waits for it.
+ * one is there, which is why the test waits for it. sheet looks in the same way among the dialogs
+ * that are showing, for the one that offers the size. No server cart may hold a line before the
+ * size is picked.
  */
 package com.solrizo.solrizo.activity.deals;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -49,17 +52,16 @@
         // order.
         assertEquals(Arrays.asList("Oxford Blue Shirt", "₹1199", "₹1799", "Buy Now"), App.texts(card(cards, "Oxford Blue Shirt")));
         card(cards, "Oxford Blue Shirt").findViewById(R.id.tv_buy_now_action).performClick();
-        App.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "L");
+        // Some other dialog may be showing first, so the wait is for the one that offers the size.
+        App.idleUntil(() -> sheet("L") != null);
+        // Buy Now only asks for the size: no cart has a line until one is picked.
+        assertEquals(new ArrayList<Long>(), cartVariants());
+        App.tap(sheet("L"), "L");
 
         app.waitFor(CartActivity.class);
-        List<Long> variants = new ArrayList<>();
-        for (JsonObject cart : shop().carts.values())
-            for (JsonElement line : cart.getAsJsonArray("line_items"))
-                variants.add(line.getAsJsonObject().get("variant_id").getAsLong());
         // A list rather than a set: exactly one line, for the size L variant, across all server
         // carts.
-        assertEquals(Arrays.asList(1082L), variants);
+        assertEquals(Arrays.asList(1082L), cartVariants());
     }
 
     private static View card(RecyclerView cards, String name) {
@@ -68,4 +70,21 @@
                 return cards.getChildAt(i);
         return null;
     }
+
+    /** The content of the showing dialog that offers the size, or null while there is none. */
+    private static View sheet(String size) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && App.texts(dialog.getWindow().getDecorView()).contains(size))
+                return dialog.getWindow().getDecorView();
+        return null;
+    }
+
+    /** The variant of each line in all server carts, one entry per line. */
+    private List<Long> cartVariants() {
+        List<Long> variants = new ArrayList<>();
+        for (JsonObject cart : shop().carts.values())
+            for (JsonElement line : cart.getAsJsonArray("line_items"))
+                variants.add(line.getAsJsonObject().get("variant_id").getAsLong());
+        return variants;
+    }
 }
